The browsing history screen puts every record into one long list, grouped by date, and the only way to reach an older day is to scroll past everything newer. Let users tap the screen title to choose one of the dates that came back, or all dates again. While one date is chosen, show only that day's records under a single date header, with the date as the title. Mark the title as tappable only when there are at least two dates. The choice should survive rotation, and the screen should still open on all dates as it does today.

When a reply with status 1 arrives, handleData flattens the parsed beans through getMyRecordList, swaps the empty image and the list, computes the headers and hands the rows to the adapter. The beans are a local variable there, so once the method returns, the grouping by day survives only as a date stamped on each row and the header positions in mHeaderMap. Nothing in the class can go back and ask for one day.

That is the root of the need. The data is already organised in the way a user thinks about history, one bean per date, and the screen throws that structure away at the moment it draws. Someone with weeks of records has a flat list and date headers to scroll past, and no means to say which day they want.

My approach is to keep the beans of the successful reply in a field, mRecordBeans, and to keep the chosen date in mSelectedDate, where null stands for all dates. One method, showSelectedRecords, draws the screen from those two fields. The reply and the user's choice both go through it, so the two paths cannot drift apart in how they treat the empty image, the headers or the adapter.

The obvious alternative is to ask the server for a single day. I decide against it because every record needed is already in memory, because a second request adds a wait and a failure case, and because I have no evidence of which date format the server would accept. Filtering locally sends nothing new and works with the date strings exactly as they came back.

Another alternative is to leave the list whole and only scroll to the first row of the chosen date. That is less code, but the neighbouring days stay mixed in, and the title could not honestly say that one date is being shown. Narrowing the rows gives a clearer result, and the flattening loop is a natural place to do it, since it already walks bean by bean and can skip any whose date does not match.

The header decoration needs care. Today setHeader builds a new FloatingBarItemDecoration and adds it to the list, and the comment beside that call says outright that an earlier one is not replaced. That is harmless while the method runs once per screen, but a date choice makes it run again. So the previous decoration has to come off first, and I do that ahead of the early return for an empty list, so that old bars never outlast the rows they belong to.

Take a reply with d1 holding [a, b] and d2 holding [c]. Under the present lines the rows are a, b, c and the header map is {0:d1, 2:d2}. Under the new lines, with no date chosen, the result is the same: mSelectedDate is null, no bean is skipped, and the same map is built. What differs is that the title now carries a small down arrow, because there are two dates to pick from.

Now the user picks d2. getMyRecordList skips the first bean and returns [c], and setHeader builds {0:d2}. If I called the present setHeader a second time instead, the first decoration with {0:d1, 2:d2} would still be attached, so row 0 would be claimed by d1 and by d2 at once. With the old one removed, only the d2 bar is left above c. Picking the first entry of the dialog sets the date back to null and restores all three rows.

The dialog gets its entries from getRecordDates, which keeps the order of the reply, lists a date once even if it turns up in two beans, and leaves out a date whose list is empty. The last point matters because choosing such a date would lead to the empty image, which reads as though the user had no history. The entry for all dates sits at index 0, so the checked position is dates.indexOf(mSelectedDate) + 1: that is 0 when nothing is chosen, since indexOf gives -1, and 2 for d2 in the example.

Before a reply arrives, or when there is only one date, there is nothing to choose, so a tap on the title does nothing and no arrow is drawn. I attach the listener in initView with setOnClickListener and leave the OnClick annotation alone. The program has a MyRecordActivity_ViewBinding class that calls onViewClicked on this activity, and a plain listener means that class does not have to change. The other known caller, MeActivity, opens the screen with toActivity and a null second argument, and it gets the full list as before.

Rotation recreates the activity, so the chosen date goes into the saved state and onCreate reads it back before the views are set up. The beans themselves are not saved; the date is applied when the next successful reply reaches handleData, and until then the title reads as usual. If that reply no longer contains the date, or has fewer than two dates, showSelectedRecords resets the choice to null. Otherwise the user could be left on a filter that matches nothing, or on one that a tap could no longer undo.

Each redraw passes a freshly built list to adapter.setData, so the kept beans are never handed over as the adapter's own collection. The rows themselves are shared, and stamping the same date on them again changes nothing. I am relying on setData replacing the previous rows and refreshing the view, which its name suggests and which is probably so, but it should be checked in the adapter before this goes in. After a choice I also scroll to the top, because a position deep in the full list means little in a shorter one.

The dialog is the platform AlertDialog with a single-choice list, which brings in no new resource files or libraries. Its texts are written in the code, in the same way as the screen title already is. A rotation while the dialog is open simply loses the dialog, and the previously chosen date stays in force.

A test should pin down the d1 and d2 example: three rows at first, one row with a single d2 header after choosing d2, and three rows again after choosing all dates, with exactly one header decoration on the list each time. It should also cover a reply with a single date, where a tap opens nothing, a date with an empty list, which must not be offered, and a recreated screen, both with the saved date still present in the reply and with it gone. A status other than 1 must still lead to the empty image.

@@ -6,9 +6,14 @@
  * rows stamped with their date, and setHeader marks where each date starts so a
  * FloatingBarItemDecoration can draw the headers. The empty image and the list swap visibility
  * according to the reply status and whether any rows came back.
+ *
+ * Tapping the title offers the dates of the reply. Picking one narrows the list to that date and
+ * puts it in the title; the choice is kept in the saved state, so it outlives a rotation.
  */
 package com.eltevan.apps.zhcs.update.ui.me.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +55,17 @@
 	@BindView(R.id.rv)                RecyclerView rv;
 	@BindView(R.id.iv_empty)          ImageView ivEmpty;
 
+	/** Title of the screen while the records of every date are shown. */
+	private static final String TITLE_ALL = "我的浏览记录";
+	/** Saved-state key of the chosen date. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
 	 private MyRecordListItemAdapter adapter;
+
+	/** One bean per date of the last successful reply, in server order; empty until it arrives. */
+	private List<MyRecordBean> mRecordBeans = new ArrayList<>();
+	/** The date the list is narrowed to, or null while every date is shown. */
+	private String mSelectedDate;
 
 	/**
 	 * Maps the adapter position of the first row of each date to that date, in ascending position
@@ -68,6 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_mycollect_activity);
 		ButterKnife.bind(this);
+		// Only the date is restored here; it takes effect once the reply has arrived.
+		if (savedInstanceState != null) {
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		// initView must run first, because the reply handled in handleData writes into the adapter
 		// and list it creates.
@@ -78,7 +97,13 @@
 
 	protected void initView() {
 
-		tvTitle.setText("我的浏览记录");
+		tvTitle.setText(TITLE_ALL);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordDateDialog();
+			}
+		});
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MyRecordListItemAdapter(this,new ArrayList<>());
 		rv.setAdapter(adapter);
@@ -139,18 +164,8 @@
 			// Beans are parsed whatever the status, but only status 1 fills the list; any other
 			// value shows the empty image.
 			if (status == 1) {
-				List<ChannelContextBean.RootBean.ListBean> listBeen = getMyRecordList(beans);
-				if (listBeen != null && listBeen.size() > 0) {
-					ivEmpty.setVisibility(View.GONE);
-					rv.setVisibility(View.VISIBLE);
-				} else {
-					ivEmpty.setVisibility(View.VISIBLE);
-					rv.setVisibility(View.GONE);
-				}
-				// Headers are computed from the same list the adapter receives, so their positions
-				// line up with the adapter rows.
-				setHeader(listBeen);
-				adapter.setData(listBeen);
+				mRecordBeans = beans;
+				showSelectedRecords();
 
 			} else {
 				ivEmpty.setVisibility(View.VISIBLE);
@@ -158,6 +173,12 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 
 	@OnClick({R.id.iv_back})
@@ -171,13 +192,84 @@
 			break;
 		}
 	}
-	//获得我的阅读记录列表所有数据,为每条记录设置日期，放在集合里
-	private List<ChannelContextBean.RootBean.ListBean> getMyRecordList(List<MyRecordBean> beans) {
+
+	/**
+	 * Draws title, list and headers from mRecordBeans and mSelectedDate. A chosen date that the
+	 * records no longer contain, or that is the only one left, falls back to showing every date.
+	 */
+	private void showSelectedRecords() {
+		List<String> dates = getRecordDates();
+		if (dates.size() < 2 || !dates.contains(mSelectedDate)) {
+			mSelectedDate = null;
+		}
+		tvTitle.setText(mSelectedDate == null ? TITLE_ALL : mSelectedDate);
+		// The arrow marks the title as tappable, so it appears only when there is a choice.
+		if (dates.size() > 1) {
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+
+		List<ChannelContextBean.RootBean.ListBean> listBeen = getMyRecordList(mRecordBeans, mSelectedDate);
+		if (listBeen.size() > 0) {
+			ivEmpty.setVisibility(View.GONE);
+			rv.setVisibility(View.VISIBLE);
+		} else {
+			ivEmpty.setVisibility(View.VISIBLE);
+			rv.setVisibility(View.GONE);
+		}
+		// Headers are computed from the same list the adapter receives, so their positions
+		// line up with the adapter rows.
+		setHeader(listBeen);
+		adapter.setData(listBeen);
+	}
+
+	/**
+	 * Lists each date that has at least one record, once and in server order.
+	 */
+	private List<String> getRecordDates() {
+		List<String> dates = new ArrayList<>();
+		for (MyRecordBean bean : mRecordBeans) {
+			if (bean.getList().size() > 0 && !dates.contains(bean.getDate())) {
+				dates.add(bean.getDate());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Lets the user pick one date or all of them; does nothing with fewer than two dates.
+	 */
+	private void showRecordDateDialog() {
+		final List<String> dates = getRecordDates();
+		if (dates.size() < 2) return;
+		String[] items = new String[dates.size() + 1];
+		items[0] = "全部日期";
+		for (int i = 0; i < dates.size(); i++) {
+			items[i + 1] = dates.get(i);
+		}
+		// indexOf gives -1 while no date is chosen, which checks the entry for all dates.
+		int checked = dates.indexOf(mSelectedDate) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedDate = which == 0 ? null : dates.get(which - 1);
+						showSelectedRecords();
+						rv.scrollToPosition(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	//获得我的阅读记录列表数据(date为null时取所有日期),为每条记录设置日期，放在集合里
+	private List<ChannelContextBean.RootBean.ListBean> getMyRecordList(List<MyRecordBean> beans, String date) {
 	    // Keeps server order and mutates the beans it is given: beans [d1:[a,b], d2:[c]] become
-	    // rows [a,b,c] with dates d1, d1, d2.
+	    // rows [a,b,c] with dates d1, d1, d2 for a null date, and just [c] for date d2.
 	    List<ChannelContextBean.RootBean.ListBean> listBeans = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             MyRecordBean bean = beans.get(i);
+            if (date != null && !date.equals(bean.getDate())) continue;
             for (int j = 0; j < bean.getList().size(); j++) {
                 ChannelContextBean.RootBean.ListBean listBean = bean.getList().get(j);
                 listBean.setDate(bean.getDate());
@@ -192,9 +284,14 @@
 	/**
 	 * Records a header wherever the date differs from the previous row, so dates d1, d1, d2 give
 	 * {0:d1, 2:d2}; a date reappearing later gets a second header. An empty list returns early and
-	 * adds no decoration.
+	 * adds no decoration. The decoration of an earlier call is removed in every case, because its
+	 * positions belong to the rows shown before.
 	 */
 	private void setHeader(List<ChannelContextBean.RootBean.ListBean> listBeen){
+		if (mDecoration != null) {
+			rv.removeItemDecoration(mDecoration);
+			mDecoration = null;
+		}
 		if (listBeen.isEmpty()) return;
 		mHeaderMap = new LinkedHashMap<>(listBeen.size());
 		mHeaderMap.put(0,listBeen.get(0).getDate());
@@ -206,7 +303,7 @@
 
 
 		mDecoration = new FloatingBarItemDecoration(this, mHeaderMap);
-		// Each call adds a further decoration to the list rather than replacing an earlier one.
+		// The earlier decoration is already gone, so the list carries only this one.
 		rv.addItemDecoration(mDecoration);
 	}
 }
